When the metro entrance is destroyed, its body and fences keep showing while they sink into the ground, but their shadows vanish the instant the fall starts. For the whole sink the prop sits there without a shadow, which looks like a rendering glitch. The shadows of the body and of the fences should follow them down for the whole fall and stop only once the prop is fully destroyed. The visible geometry and its shadows should always agree on how far the prop has sunk, so the two cannot drift apart again.

Right now destroy sets falling to true, and compute lowers falling_t from 0 toward -1 until it clamps and calls setState(true, false, true, false, false). The four passes that draw the prop, draw, drawNoShadow and the two shadow passes, each wrap their geometry in glPushMatrix, multiply by matrix, and then translate by falling_t when falling is set. Both shadow passes, drawShadowFront and drawTransparentShadow, begin with "if (falling || isDestroyed()) return;". So from the first frame of the fall, the metro body and the fences no longer cast anything, while draw and drawNoShadow keep drawing them at the sunk offset.

That guard also makes the "if (falling) gl2.glTranslatef(0, falling_t, 0);" lines inside both shadow passes dead code. They can never run, because any call that reaches them has already returned when falling is true. It looks like the shadows were meant to follow the sink at some point, and the early return was a quick way to avoid a mismatch rather than a deliberate look.

Here are numbers for one case. With dt = 16, the first compute after destroy sets falling_t to -0.0192. Today draw renders the body 0.0192 units lower and drawShadowFront renders nothing. After 52 such calls falling_t is -0.9984, the body has sunk almost a full unit, and it still has no shadow. On the 53rd call falling_t drops below -1, is clamped to -1.0 and the state changes. Under the new code the shadow is drawn at -0.0192, then at -0.9984, always at the same offset as the body. After the final state change, isDestroyed() presumably returns true, and both the body and its shadow stop together.

The fix is to relax the guard in both shadow passes to just isDestroyed(), so shadows keep coming while falling is true. The translation that is already there then does its job. I don't want four copies of the same two-line translate that can get out of step, though. Its whole point is that the body, the fences and both shadows must sink by exactly the same amount. So I'm moving the sink offset into one small private method, applySink, next to the falling and falling_t fields, and calling it from all four places right after matrix.multiply. The comment about the offset acting along the prop's own local y axis moves with it, since that is where the translate now lives.

I'm keeping applySink to the offset alone and leaving matrix.multiply at the call sites. The shadow passes multiply by mvm before matrix, and the wreck in drawNoShadow multiplies by matrix with no sink at all. Folding matrix.multiply into the helper would then need a second variant or a flag. Keeping the "if (falling)" check inside the helper costs nothing and keeps the intact state exactly as it is now, with no translate call at all.

The wreck in drawNoShadow is not affected. It is drawn through matrix alone, without the sink, and it still casts no shadow because it never appears in a shadow pass. The order inside the fences block of drawNoShadow stays the same as well: the colour is forced to white, the fences are drawn, Screen.resetColors runs, then the pop. Only the translate becomes a call to the helper.

There is one edge case: compute returns early when the eye is more than 14 units from center, so a prop destroyed from far away can sit partly sunk for a long time. Today it shows a half-sunk body without a shadow. With the change it shows a half-sunk body with a matching shadow, which is the consistent result. destroy is untouched, so scoring and effects still happen once, guarded by both isDestroyed() and falling.

Another thing to check is whether a shadow volume from geometry pushed partly below ground looks wrong. The body sinks by at most one unit, and the shadow stops once setState marks the prop destroyed, which probably happens on the same frame the clamp is hit. That is the same moment draw stops showing the body, so I don't expect a visible pop in either direction.

Two comments become false and need fixing. The file header says shadows are cast only while the prop is intact, and drawShadowFront carries "Shadows stop as soon as the fall begins." Both should say instead that shadows follow the sinking body and fences and stop on destruction. The field comment on falling and falling_t still holds as written.

For a test, I'd pin down three cases. Before destroy, both shadow passes draw without any translate. After destroy and one compute with dt = 16, both shadow passes draw with a translate of -0.0192, the same value draw and drawNoShadow use. Once falling_t is clamped to -1 and the state is set, no pass draws the body or fences, while drawNoShadow still draws the wreck.

@@ -4,8 +4,8 @@
  * asset using the transform and its inverse. destroy switches the prop into a falling state,
  * scores it, and starts collapse and explosion effects. compute then sinks the body by lowering
  * falling_t from 0 to -1, and the draw passes translate the body and fences by that amount.
- * Shadows are cast only while the prop is intact, and the wreck is drawn from the moment the fall
- * begins.
+ * Shadows of the body and fences follow them down while they sink and stop once the prop is
+ * destroyed, and the wreck is drawn from the moment the fall begins.
  */
 package objects;
 
@@ -174,11 +174,7 @@
 
 		gl2.glPushMatrix();
 		matrix.multiply(gl2);
-
-		// The sink offset is applied after the prop's transform, so the body moves along its own
-		// local y axis.
-		if (falling)
-			gl2.glTranslatef(0, falling_t, 0);
+		applySink(gl2);
 
 		metro.draw(gl2);
 		gl2.glPopMatrix();
@@ -186,16 +182,14 @@
 
 	@Override
 	public void drawShadowFront(GL11 gl2, Matrix mvm) {
-		// Shadows stop as soon as the fall begins.
-		if (falling || isDestroyed())
+		// The shadow follows the body down while it sinks and stops once the prop is destroyed.
+		if (isDestroyed())
 			return;
 
 		gl2.glPushMatrix();
 		mvm.multiply(gl2);
 		matrix.multiply(gl2);
-
-		if (falling)
-			gl2.glTranslatef(0, falling_t, 0);
+		applySink(gl2);
 
 		metro.draw(gl2);
 		gl2.glPopMatrix();
@@ -227,6 +221,17 @@
 	 */
 	private boolean falling = false;
 	private float falling_t = 0.0f;
+
+	/**
+	 * Applies the sink offset on top of the prop's transform. Every pass that draws the body or
+	 * the fences, shadows included, goes through here, so the visible geometry and its shadows
+	 * always sit at the same height during the fall. The offset is applied after the prop's
+	 * transform, so the body moves along its own local y axis.
+	 */
+	private void applySink(GL11 gl2) {
+		if (falling)
+			gl2.glTranslatef(0, falling_t, 0);
+	}
 
 	@Override
 	public void drawNoShadow(GL11 gl2) {
@@ -244,9 +249,7 @@
 
 		gl2.glPushMatrix();
 		matrix.multiply(gl2);
-
-		if (falling)
-			gl2.glTranslatef(0, falling_t, 0);
+		applySink(gl2);
 
 		// The colour is forced to opaque white for the fences, then handed back to
 		// Screen.resetColors before the matrix is popped.
@@ -259,15 +262,14 @@
 
 	@Override
 	public void drawTransparentShadow(GL11 gl2, Matrix mvm) {
-		if (falling || isDestroyed())
+		// The fences keep their shadow while sinking, like the body, until the prop is destroyed.
+		if (isDestroyed())
 			return;
 
 		gl2.glPushMatrix();
 		mvm.multiply(gl2);
 		matrix.multiply(gl2);
-
-		if (falling)
-			gl2.glTranslatef(0, falling_t, 0);
+		applySink(gl2);
 
 		fences.draw(gl2);
 		gl2.glPopMatrix();
